Sit-and-go jackpot lobby entries give no trace when their data is incomplete. An entry built without its template or table spec is accepted silently and only fails later, in whatever screen reads it. A status or player count that is just the default for missing live data cannot be told apart from a real one, and the buy-in label hides how its total was made up. Please make these cases diagnosable from the logs, identifying the tournament concerned. Returned values, texts and exceptions must stay exactly as they are, and routine messages must stay off by default.

The class comment states a contract that nothing in the class reports on: the template and its table spec must both be non-null, because the getters read the template and several of them go through the spec. The constructor just assigns both arguments. If either requirement is broken, the entry is created normally and the failure turns up later as a bare NullPointerException in some getter, away from the conversion step that supplied the data.

The live part has the opposite problem, because there nothing fails at all. When dynamicInfo is null, getMtctStatus answers SEATING and getRemainingPlayers answers 1. Both are sensible values for a lobby, and both are also values a real tournament can have. SngJpRegistrationVo passes the two results straight on, so by the time someone wonders why a jackpot still looks open, nothing shows whether the server said so or the fallback did.

makeBuyInText loses information in a third way. It adds buy-in and fee before formatting, and only the sum reaches the label. A wrong label could come from the buy-in, the fee or the formatter, and the text alone does not say which. A negative part is worst: it can still leave a plausible total.

I want the log to cover these three spots and nothing else. The other getters return a template field as it is, so logging them would add volume without explaining anything. For the logger I take java.util.logging, since it needs no new dependency and this file has no logging facility to follow. The rest of the program may well have a preferred logger, and that should be checked; a single static field keeps a later switch cheap.

The template and spec check belongs in the constructor, because both fields are final and whether they are null at that moment is what the caller handed over. I considered throwing there instead, which would be stricter, but it changes behaviour: an entry with a null template can be constructed today, and its status getters even work. A warning keeps that intact and still puts the problem in the log before any getter trips over it. The two cases are exclusive, since without a template there is no spec to inspect, so a bad entry yields one warning at construction.

The fallback messages belong in the two status getters, not the constructor. Missing live data is a normal, documented state, and what matters for diagnosis is that a default was actually handed out and which one. These go out at FINE, which the default logging configuration drops. The level is checked before the message is built, so a lobby that asks for the status often pays only for a level test when the detail is off.

Live data that is present but implausible is different, and I treat it as a warning. A null mtctStatus is returned as null today and will probably hurt whoever uses it next; a negative remainingPlayers is returned just as silently. I test these when they are read, because I have not established that the live object stays unchanged after construction. The price is that a broken entry repeats its warning on each read, which I accept for data that should never occur. Zero remaining players is not flagged, since a finished table can reasonably have none.

Every message needs to say which tournament it is about, so they share a small description made of the id and the name. That description has to cope with a null template: getMtctStatus and getRemainingPlayers do not touch the template today, and a diagnostic that dereferenced it would introduce an exception where none exists. For the same reason the buy-in message prints the template's currency code but not the money type, which lives in the spec and would fail if the spec were missing.

Take a jackpot with id 42 and name Daily and no live data. Today getMtctStatus returns SEATING and getRemainingPlayers returns 1, with no output. Afterwards they return the same two values, and with FINE enabled the second one logs "Sng jackpot 42 (Daily) has no live data, reporting default remaining players 1". If the same entry lacks its spec, construction succeeds as before but a warning says that it has no table spec.

For the label, take a buy-in of 100 and a fee of 10. The formatter receives 110 now and will receive 110 afterwards, and the localized prefix, the space and the formatted text are joined as before. The new FINE message gives 100, 10 and the formatted result side by side. With a fee of -10 the formatter gets 90 both before and after, which looks like an ordinary price; the difference is a warning that names both parts. I read the two amounts into locals first, so the logged figures are the ones that were added, and a null formatter still fails at the format call, after both amounts are read.

No caller has to change, because all public signatures, results and exceptions hold. The class comment does need a sentence on the logging, since it is where the null contract is described and a reader should learn there that a breach is reported but not rejected. The messages carry tournament data only: id, name, currency code, amounts and state, nothing about a player.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down one warning for a null template, one for a null spec and none for a complete entry. It should also check that both status getters on an entry with neither template nor live data still return SEATING and 1 without throwing. A last case would compare the label for 100 and 10 with the level on and off and expect identical text, as the diagnostics must never influence what the lobby shows.

@@ -4,7 +4,8 @@
  * several of them through its table spec, so both the template and its spec must be non-null. The
  * live part may be null: hasDynaData reports that, and the two status getters fall back to
  * defaults. makeBuyInText builds the localized buy-in label from the formatted sum of buy-in and
- * fee.
+ * fee. A missing template or spec is logged as a warning on construction but not rejected. Defaults
+ * handed out for missing live data, and the parts of the buy-in label, are logged at FINE.
  */
 package com.zenrino.lobby.sngjp.vo;
 
@@ -19,14 +20,32 @@
 import com.zenrino.resources.ResourcesManager;
 import com.zenrino.utils.NumberFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PGSngJpLobbyEntry {
     
+    private static final Logger LOG = Logger.getLogger(PGSngJpLobbyEntry.class.getName());
+
     private final PGSngJpLobbyTemplateInfo templateInfo;
     private final PGSngJpLobbyDynamicInfo dynamicInfo;
 
     public PGSngJpLobbyEntry(PGSngJpLobbyTemplateInfo templateInfo, PGSngJpLobbyDynamicInfo dynamicInfo) {
         this.templateInfo = templateInfo;
         this.dynamicInfo = dynamicInfo;
+        logMissingParts();
+    }
+
+    /**
+     * An incomplete entry is still accepted, but its getters will fail later, so the cause is
+     * reported here.
+     */
+    private void logMissingParts() {
+        if (templateInfo == null) {
+            LOG.warning(describe() + " created, has live data: " + hasDynaData());
+        } else if (templateInfo.spec == null) {
+            LOG.warning(describe() + " has no table spec, getters that read it will fail");
+        }
     }
     
     public BaseTableSpec getSpec() {
@@ -120,14 +139,30 @@
      * Without live data, the entry is shown as still seating.
      */
     public MtctStatus getMtctStatus() {
-        return dynamicInfo == null ? MtctStatus.SEATING : dynamicInfo.mtctStatus;
+        if (dynamicInfo == null) {
+            logFallback("status", MtctStatus.SEATING);
+            return MtctStatus.SEATING;
+        }
+        MtctStatus status = dynamicInfo.mtctStatus;
+        if (status == null) {
+            LOG.warning(describe() + " has live data without a status");
+        }
+        return status;
     }
     
     /**
      * Without live data, one remaining player is assumed rather than zero.
      */
     public int getRemainingPlayers() {
-        return dynamicInfo == null ? 1 : dynamicInfo.remainingPlayers;
+        if (dynamicInfo == null) {
+            logFallback("remaining players", 1);
+            return 1;
+        }
+        int remainingPlayers = dynamicInfo.remainingPlayers;
+        if (remainingPlayers < 0) {
+            LOG.warning(describe() + " has live data with negative remaining players " + remainingPlayers);
+        }
+        return remainingPlayers;
     }
 
     /**
@@ -143,7 +178,33 @@
      * and appended after the localized prefix and one space.
      */
     public String makeBuyInText(NumberFormatter formatter) {
-        String buyInText = formatter.format(getBuyIn() + getTourneyFee());
+        long buyIn = getBuyIn();
+        long fee = getTourneyFee();
+        String buyInText = formatter.format(buyIn + fee);
+        if (buyIn < 0 || fee < 0) {
+            LOG.warning(describe() + " has a negative price part, buy-in " + buyIn + ", fee " + fee);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " buy-in " + buyIn + " plus fee " + fee
+                    + " in currency " + templateInfo.currencyCode + " formatted as " + buyInText);
+        }
         return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for)+" " + buyInText;
     }
+
+    private void logFallback(String what, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " has no live data, reporting default " + what + " " + value);
+        }
+    }
+
+    /**
+     * Names the tournament in log messages. Must work without a template, because the status
+     * getters do.
+     */
+    private String describe() {
+        if (templateInfo == null) {
+            return "Sng jackpot without template";
+        }
+        return "Sng jackpot " + templateInfo.sngJpId + " (" + templateInfo.name + ")";
+    }
 }
